The tests check which screen the main screen or a web page started by writing the same steps out by hand at each place: fetch the next started activity, then compare its component class name. When nothing was started, they fail with a NullPointerException rather than a readable assertion. Several intents are read only for their extras, so a link that reaches the wrong screen with the right extra still passes. I want one consistent way to check "this opened that screen" across these tests, with clear failures. The helpers the stations tests share must keep working unchanged.

Several tests here ask what the activity under test started next and whether it was the right screen. They do it inline, in two forms. The first is `shadowOf(main).getNextStartedActivity()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The second chains the whole thing into one long line, as the drawer test does for "Alarm clock", "Stations" and "Personal settings". `openMain` uses the same comparison on the intent it gets from `AppHost.awaitStartedActivity(10000)`. The browser intent, the "Music news" tile, the carousel slide, the page from the `url=` deep link and the two links followed from `WebViewActivity` take the intent without checking which screen it targets.

That gives two weaknesses. The first is readability. The same three calls repeat about half a dozen times, and the lines grow long enough to hide the one thing that differs, the expected screen. The second is how a failure reads. `getNextStartedActivity()` returns null when nothing was started, as the `assertNull` after the "Store" tap shows. Every inline chain then dereferences that null through `getComponent()`, `getStringExtra(...)`, `getIntExtra(...)` or `getDataString()`. So a drawer entry that quietly stops starting its screen gives a NullPointerException from inside the test body, not an assertion that names what was missing.

I plan three small helpers beside the other private helpers, after `pressBack`. `next(Activity from)` takes the next started intent from any activity, asserts that one exists with a message naming the starting screen, and returns it. A static `assertOpens(Class<?> screen, Intent intent)` asserts the intent is non-null and targets that class, then returns it so callers can go on to check extras. `started(Class<?> screen)` combines the two for the usual case, where the main screen is the one that started something.

`assertOpens` is package-visible and static because `openMain` is static and shared with the stations tests. Those tests call `openMain`, `launchMain` and `closeMains`. None of their signatures or behaviour changes. `openMain` still returns the same controller and still fails the same way when the splash screen opens something other than `MainActivity`. The only difference there is a readable message if `awaitStartedActivity` hands back null.

I take `Class<?>` rather than `Class<? extends Activity>`. The code already compares by name through `getName()`, and nothing needs the narrower bound. `next` takes `Activity` because it must serve both `main` and the `WebViewActivity` in the web test, and `shadowOf(Activity)` gives the shadow whose `getNextStartedActivity()` the file already calls.

I considered a single helper that always reads from `main`. The web test, though, reads started intents from `web` as well, so the starting activity has to be a parameter. I also considered folding the class check into `next`. The browser intent and the `mailto:` intent carry no component, since they are plain `ACTION_VIEW` style intents, and `getComponent()` on them would be null. So the check on the target screen stays a separate step, and those sites use only `next`.

Consuming the queue works as before. Each read through `next` takes exactly one intent off the shadow's list, where the inline code did. The `assertNull(shadowOf(main).getNextStartedActivity())` after the "Store" dialog opens stays as it is, because it deliberately asserts that nothing started. Replacing it with `next` would invert its meaning.

In a test file I may sharpen checks but not loosen them, so I look at which reads can safely gain a screen check. The "Music news" tile and the `url=` deep link both produce an intent whose `linkUrl` extra the test reads. The About entry shows that `WebViewActivity` is the screen that receives `linkUrl`. The web test also builds a `WebViewActivity` from the deep link's intent and gets the page back. So both become `started(WebViewActivity.class)`.

The carousel slide's intent carries `id` and `videoIdSequence`, just as the "Neon Nights" tile's does, and that tile is asserted to open `VideoViewActivity`. So the slide gets the same check. The two `radiodisney://settings` links are the single-top path the web test's comment describes: the main screen receiving `initialMenuItem`. I check both against `MainActivity`, the one followed from `WebViewActivity` and the one followed from the in-app `WebFragment`. The later check passes its intent straight to `controller.newIntent`, so the check also confirms that feeding it to the main screen's controller is faithful.

Take picking "Alarm clock" as an example. If the drawer starts `AlarmActivity`, both the old and the new line pass. If it starts nothing, the old line throws a NullPointerException at `getComponent()`. The new line fails with "MainActivity started no activity". If it starts `StationsActivity` instead, both fail with a comparison of the two class names, so that case is unchanged.

Now the link `radiodisney://settings` followed inside `WebViewActivity`. Today the test checks only that the started intent's `initialMenuItem` equals `position("Settings")`. An intent with that extra aimed at some other screen would pass. With the new lines it must also target `MainActivity`, and the extra is then read from the same returned intent.

The `mailto:` and browser intents keep their existing checks on data string and action, now read through `next`. A missing intent there also fails with a message instead of an NPE.

Edge cases are few. `AgeGateActivity` finishes the main screen, and the following `assertTrue(main.isFinishing())` is untouched. `next(main)` reads from whatever `main` points at, which is the field set by `open` or by the web test's own assignment, the same object the old `shadowOf(main)` used.

The file-chooser test uses `getNextStartedActivityForResult()`, whose shape is different. It stays as it is rather than getting its own helper for one site. No new imports are needed: `Activity`, `Intent`, `assertNotNull`, `assertEquals` and `shadowOf` are all imported already. What the tests pin down is now stated once per site: which screen opened, then which extras it got, with every former check still in place and five screen checks added.

@@ -102,8 +102,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://radio.example.com/?" + query))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         AppHost.launch(link);
-        Intent intent = AppHost.awaitStartedActivity(10000);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(MainActivity.class, AppHost.awaitStartedActivity(10000));
         ActivityController<MainActivity> controller = launchMain(intent);
         AppHost.await(AppHost.service(MusicService.class)::isPlaying, 5000);
         return controller;
@@ -170,6 +169,25 @@
         View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
         listener.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         listener.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The next activity that screen started; one must have been started. */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Asserts that the intent opens that screen, and returns it for its extras to be checked. */
+    static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next activity the main screen started, which must be that screen. */
+    private Intent started(Class<?> screen) {
+        return assertOpens(screen, next(main));
     }
 
     /** Taps the tile (or other clickable view) showing that text. */
@@ -289,8 +307,7 @@
     public void drawerOpensPagesBrowserAndScreens() {
         open("Home");
         pick("About");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(WebViewActivity.class);
         assertEquals("http://127.0.0.1:8642/prod/web/about.html", page.getStringExtra("linkUrl"));
 
         pick("Store");
@@ -299,16 +316,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.step();
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = next(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:8642/prod/web/store.html", browser.getDataString());
 
         pick("Alarm clock");
-        assertEquals(AlarmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(AlarmActivity.class);
         pick("Stations");
-        assertEquals(StationsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(StationsActivity.class);
         pick("Personal settings");
-        assertEquals(AgeGateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(AgeGateActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -337,19 +354,18 @@
         open("Home");
         assertTrue(texts().containsAll(Arrays.asList("Latest videos", "Neon Nights", "Around the web", "Music news")));
         tap("Neon Nights");
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(VideoViewActivity.class);
         assertEquals("v2", video.getStringExtra("id"));
         assertEquals(Arrays.asList("v1", "v2", "v7"), video.getCharSequenceArrayListExtra("videoIdSequence"));
         tap("Music news");
-        assertEquals("http://127.0.0.1:8642/prod/web/news.html", shadowOf(main).getNextStartedActivity().getStringExtra("linkUrl"));
+        assertEquals("http://127.0.0.1:8642/prod/web/news.html", started(WebViewActivity.class).getStringExtra("linkUrl"));
 
         ViewPager slides = main.findViewById(R.id.home_slides);
         assertEquals(2, slides.getAdapter().getCount());
         int shownSlide = slides.getCurrentItem();
         // the slide video's next-up is never the web slide after it (page 0 is the first child the pager made)
         slides.getChildAt(0).findViewById(R.id.slideImage).performClick();
-        video = shadowOf(main).getNextStartedActivity();
+        video = started(VideoViewActivity.class);
         assertEquals("v1", video.getStringExtra("id"));
         assertEquals(Arrays.asList("v1"), video.getCharSequenceArrayListExtra("videoIdSequence"));
         AppHost.await(() -> slides.getCurrentItem() != shownSlide, 13000);
@@ -414,7 +430,7 @@
         String tour = "http://127.0.0.1:8642/prod/web/tour.html";
         controller = openMain("url=" + about);
         main = controller.get();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = started(WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.full_webview);
         assertEquals(about, view.getUrl());
@@ -425,9 +441,9 @@
         assertEquals(tour, view.getUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.shouldOverrideUrlLoading(view, "radiodisney://settings");
-        assertEquals(position("Settings"), shadowOf(web).getNextStartedActivity().getIntExtra("initialMenuItem", -1));
+        assertEquals(position("Settings"), assertOpens(MainActivity.class, next(web)).getIntExtra("initialMenuItem", -1));
         client.shouldOverrideUrlLoading(view, "mailto:radio@example.com");
-        assertEquals("mailto:radio@example.com", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("mailto:radio@example.com", next(web).getDataString());
         pressBack(view);
         assertEquals(news, view.getUrl());
 
@@ -441,7 +457,7 @@
         assertEquals(contests, inApp.getUrl());
         // an app link in the page reaches the running main screen (single top), which opens its entry at once
         shadowOf(inApp).getWebViewClient().shouldOverrideUrlLoading(inApp, "radiodisney://settings");
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        controller.newIntent(started(MainActivity.class));
         AppHost.step();
         assertEquals(SettingsFragment.class, shown().getClass());
     }
